Opening a legal document puts the document's title on the host activity, and closing it leaves that activity with an empty title. A host that had its own title before, and stays on screen afterwards, ends up with a blank header unless it sets the title again itself. Let whoever opens a legal document ask for the host's earlier title to come back once the document is gone, including when the screen is recreated while the document is open. This must be optional: callers that do not ask for it keep the empty title they get today.

The fragment borrows the host activity's title. While a document is open, the activity carries the title copied from the view model, and onDestroyView then sets activity?.title to an empty string. That stops a stale document title from lingering, but it also discards whatever the host called itself before. Nothing in the fragment remembers the earlier value, so it cannot hand it back.

Take a host titled "Settings" that opens a document titled "Privacy Policy". At present the header goes from "Settings" to "Privacy Policy" and then to "", and it stays empty until someone else writes to it. With the option on, the last step gives "Settings" instead. With the option off, the sequence still ends in "", exactly as now.

I make this opt-in rather than switching everyone over. SettingsActivity calls LegalFragment.newInstance(policyType, policy), and it may well depend on the blank title, for example because it sets its own afterwards; that would have to be checked before changing the default. A third parameter, restoreHostTitle, defaulting to false keeps that two-argument call compiling and behaving as it does today. The host that wants its title back passes true.

The choice has to travel in the fragment arguments, next to extra_policy_type, and not in a plain property set by newInstance. Android can rebuild a fragment without going through newInstance, and a property would silently fall back to its default then, whereas arguments survive. Reading the flag with getBoolean also has a safe answer when the key is absent: it returns false, so a fragment restored from arguments that predate the flag simply clears the title.

The alternative is to leave the fragment alone and have each host reset its title after the document closes. That spreads knowledge of when this view goes away over every caller, while the fragment already has the exact moment in onDestroyView. Keeping both the taking and the giving back in one class is simpler, and it needs only one field. Because hostTitle starts as an empty string, onDestroyView can assign it unconditionally, and the default case needs no branch of its own.

The earlier title is read in onCreate, before the title observer is set up, so on a first creation the activity still has its own title at that point. Recreation is the trap. If the screen rotates while "Privacy Policy" is open, the new activity instance probably starts with its declared label, which need not be the title it had set at runtime. Reading the activity again would then remember the wrong text. So the value is written in onSaveInstanceState and preferred over the activity's current title when a saved state exists. If the host had set "Settings" at runtime and its label is "Example", closing the document after a rotation gives "Settings", not "Example".

Nulls need a little care. The saved state may be absent, and the activity reference is nullable, so the expression falls through from the saved value to the activity's title and finally to an empty string. The field therefore stays non-null, and the worst outcome is the blank title of today. I keep it as a CharSequence, since that is what an activity title is, and a styled title should not be flattened on the way through.

Two limits remain. If one legal document directly takes the place of another, the second remembers whatever the activity shows when its onCreate runs, which may be the first document's title or an empty one; whether any host does this still has to be checked. Also, the observer belongs to the fragment's whole life, so if only the view is destroyed and later rebuilt, the document title is probably not delivered a second time. The header then keeps what onDestroyView left there: blank today, the host's title with the option on. That is a separate question about the observer, and I leave it as it is.

A test should pin three things. With the two-argument call, destroying the view leaves an empty title. With restoreHostTitle set to true, a host titled "Settings" shows "Settings" again after the view is destroyed. And with the option on, recreating the activity while the document is open and then closing it still gives the runtime title rather than the declared label. The comments at the top of the class and in onDestroyView speak only of clearing, so they have to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal document on the settings screen. The companion stores a policy type and an
  * optional policy as arguments. In onCreate the fragment routes go-back events to navigation, asks
- * the view model to show that policy, and copies its title onto the host activity. That title is
- * cleared again when the view is destroyed.
+ * the view model to show that policy, and copies its title onto the host activity. When the view is
+ * destroyed, that title is cleared again or, if the caller asked for it, replaced by the title the
+ * host had before the document was opened.
  */
 package com.ralleria.android.neutron.settings.legal
 
@@ -26,9 +27,16 @@
 class LegalFragment : Hilt_LegalFragment() {
 
     companion object {
-        fun newInstance(policyType: PolicyType, policy: Policy?): LegalFragment {
+        // restoreHostTitle decides what the host activity shows once the document is gone: the title
+        // it had before when true, an empty title when false.
+        fun newInstance(
+            policyType: PolicyType,
+            policy: Policy?,
+            restoreHostTitle: Boolean = false
+        ): LegalFragment {
             return LegalFragment().arguments {
                 putParcelable("extra_policy_type", policyType)
+                putBoolean("extra_restore_host_title", restoreHostTitle)
                 policy?.let {
                     putParcelable("extra_policy", it)
                 }
@@ -44,6 +52,10 @@
 
     private val viewModel by viewModels<LegalDocumentViewModel> { viewModelFactory }
 
+    // The title left on the host activity when the view is destroyed. It stays empty unless the
+    // caller asked for the earlier title to be restored.
+    private var hostTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationController.observe(viewModel)
@@ -55,6 +67,14 @@
 
         viewModel.showPolicy(Pair(policyType, policy))
 
+        // This has to happen before the document title reaches the activity. After a recreation the
+        // new activity may not have its earlier title yet, so the saved one takes precedence.
+        if (requireArguments().getBoolean("extra_restore_host_title")) {
+            hostTitle = savedInstanceState?.getCharSequence("host_title")
+                ?: activity?.title
+                ?: ""
+        }
+
         // The fragment, not its view, is the lifecycle owner here, so this observer is tied to the
         // fragment's whole life rather than to one view.
         viewModel.title.observe(this, Observer { title ->
@@ -62,10 +82,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("host_title", hostTitle)
+    }
+
     override fun onDestroyView() {
-        // This clears the title copied from the view model, so the host activity does not keep
-        // showing the document title after the view is gone.
-        activity?.title = ""
+        // This replaces the title copied from the view model, so the host activity does not keep
+        // showing the document title after the view is gone. Without the restore option hostTitle
+        // is empty, which clears the title.
+        activity?.title = hostTitle
         super.onDestroyView()
     }
 
